The trash-clean test covers everything in one long scenario. The SD card setup, the sample files and the package installs are written inline, so no other scenario can reuse them. Two cases get no test of their own. One is cleaning with every row checked, which is the default path most users take. The other is an installed app that reports no system cache. A regression in either would go unnoticed. The sample trash should be set up once and shared, and each of these two cases should have its own test with exact sizes, counts and stored totals.

Today the single large test, scanListsTrashAndCleanRemovesIt, starts by mounting the external storage state and registering StatFs figures. It deletes six folders under AppData.sdCardDir and writes four sample files. It then installs com.a.styled, replaces that app's label with a SpannableString, and installs com.tencent.mm with 5000 bytes of cache. After all that it overrides the AsyncTask executor so the scan runs at once. All of this sits inline at the top of the one test. The rest of that test depends on this exact state: the 15000-byte summary, the three groups, the 5000 system cache row.

Because the setup is inline, nothing else can build the same fixture without copying about twenty lines. That copy would then drift from the original. Two cases are left uncovered as a result.

The first gap is cleaning with every row checked. The existing scenario shows that all rows are checked when the scan ends. Clicking selectAllButton and then deleteButton produces the tip "请先选择需要清理的残留项.", so the first click of the select-all button clears every check. After that the test only cleans a partial selection and two single rows through the dialog. Nothing checks that the select-all button can set every check again, or that the cleaning button then offers the full 15000 bytes. Nothing checks that one clean removes all four items and adds 15000 to the stored total. That path is the one most users take, so it deserves its own test.

The second gap is an installed app with no system cache. The fixture always installs WeChat with 5000 bytes of cache, so group 0 always has two rows. The scan should still list the micromsg folder and simply not list a cache row. Probably the scan guards the system cache row on a non-zero size. I want a test that fixes what the user sees in that case: one row in group 0, and a summary of three items.

I will move the fixture into a helper, prepareTrash(Application, long). It does the mounting, StatFs registration, folder deletion, file writing and both installs, and it returns the SD card path. The long parameter is WeChat's system cache size. That is the only thing the new cases need to vary, so a parameter is simpler than a second fixture. The executor override that runs the scan immediately moves into a second helper, runScansAtOnce(). The existing test uses that override once, and each new test needs it too. The queued-task executor used for the stop-and-rescan part is specific to that scenario, so it stays inline.

I am not splitting the long scenario into smaller tests. Its steps depend on each other. The stop and rescan must keep the four rows. The dialog cleans must uncheck rows before the selection clean. The total is accumulated across several cleans. Splitting it would mean rebuilding that state several times and would weaken what it proves. The existing scenario keeps every assertion it has today. Only its setup lines become a call to prepareTrash(app, 5000) plus runScansAtOnce(), and the comments that explained those lines move into the helpers.

The moved comments keep their meaning. The note about AppData keeping the SD path it first read, the note about only cache files in the WeChat folder, and the note about the styled label all still describe what the helper does. The one comment tied to the test itself now sits at the call site: com.tencent.mm gets 5000 bytes and com.sina.weibo is not installed. That keeps the 5000 in the call readable without looking at the helper.

The new cleaning test builds the fixture with 5000 bytes of cache, runs the scan at once and opens the screen through the main activity's history button, the same way open already does. It reads CleannedTrashManager.getHistoryCleannedTrash() after the scan and before any clean, because the database can hold totals from earlier tests. The existing test handles the total the same way. It then clicks selectAllButton twice and idles the main looper. The first click clears every check, which the existing tip check already shows. The second click should set every check again, so the button must read "一健清理 (" followed by FolderUtil.formatFileSize(15000, 2) and ")". The 15000 is 5000 of system cache, plus 3000 for micromsg, plus 4000 for the weibo folder, plus 3000 for the ad folder.

Clicking deleteButton and waiting for the ending toast should then remove image.cache, upload.temp, the sina/weibo folder and the adcache folder. These are the same file checks the long scenario makes, now applied to one clean of everything. The stored total must rise by exactly 15000. In the long scenario the same four amounts arrive in pieces: 5000 and 4000 through the dialogs, then 3000 and 3000 through the selection. Here they arrive in one clean. The clean-completed panel must be visible afterwards. After a pause and resume, the main screen's "累计清理: " label must show the new total formatted with two decimals. That ties the stored value to what the main screen reads back.

The new zero-cache test calls prepareTrash(app, 0). With the present fixture this input cannot be expressed at all, because the 5000 is written inline. With the helper, the 5000 input gives two rows in group 0 and a summary of "共4项" with 15000 bytes, as the existing assertions show. The 0 input should give one row in group 0: the /tencent/micromsg folder at 3000 bytes. Group 1 should still hold the one weibo folder and group 2 the one ad folder. The summary should read "共3项残留垃圾,清理可节省SD卡" followed by formatFileSize(10000, 2), since 3000 + 4000 + 3000 is 10000. This test opens the screen inline without keeping the controller, because it never returns to the main activity.

There are a few edge cases to consider. Each test runs against a fresh Robolectric application, so installing the same two packages in every test cannot collide. AppData.sdCardDir is static and outlives a single test, which is why the helper keeps deleting the six folders before writing. Without that, the 15000 or 10000 sums could absorb leftovers from a test that ran earlier.

The executor override is set at the start of each test that scans, so a queued executor left by the long scenario cannot hold back a new test's scan. In the zero-cache test, the styled-label app still comes first. So the check that WeChat's row keeps its icon stays meaningful in the shared fixture, even though only the long scenario asserts it.

No new imports are needed. Executor, SpannableString, ShadowStatFs and ShadowEnvironment are already imported and are only moved into the helpers. The header comment describes the file as a single scenario plus the ad-folder check, and the class Javadoc describes only the single scenario. I will update both to mention the shared fixture and the two new cases, so the description stays true.

@@ -1,8 +1,10 @@
 /*
- * Exercises the trash-cleaning screen end to end. Sample files are written under
- * AppData.sdCardDir, two packages are installed with cache sizes, and TrashCleanningActivity is
- * opened through CleanningActivity's history button. The first scan runs synchronously through an
- * executor that runs each AsyncTask at once. Later scans queue their tasks in a list, which the
+ * Exercises the trash-cleaning screen end to end. prepareTrash writes sample files under
+ * AppData.sdCardDir and installs two packages, WeChat with a given system cache size, and
+ * TrashCleanningActivity is opened through CleanningActivity's history button. The first scan
+ * runs synchronously through an executor that runs each AsyncTask at once (runScansAtOnce).
+ * Further tests clean every row in one go and scan an app that reports no system cache.
+ * Later scans of the long scenario queue their tasks in a list, which the
  * test runs step by step to stop a scan midway. row() finds list rows to check or to open the
  * details dialog, waitForToast waits for the tip that ends a clean, and CleannedTrashManager's
  * running total is checked after each clean. A second test stores an ad folder by path through
@@ -59,7 +61,8 @@
 /**
  * Trash clean from the main screen: the scan lists the cache of an installed app named in softdetail, the
  * leftover folder of an uninstalled one and an ad folder; stop and rescan, cleaning a selection, a single
- * clean from the details dialog, and the tip when nothing is selected.
+ * clean from the details dialog, and the tip when nothing is selected. Cleaning with every row checked and
+ * scanning an installed app without system cache are covered by tests of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // tall enough to show every row of the list
@@ -67,32 +70,10 @@
 	@Test
 	public void scanListsTrashAndCleanRemovesIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 1024 blocks with 256 free report a mounted card with room; the figures themselves are
-		// never checked.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 256, 256);
-		// AppData keeps the SD card path it read when first loaded; other tests may have left folders there
-		String sd = AppData.sdCardDir;
-		// Deleted first, so the sizes the scan counts come only from files this test writes.
-		for (String dir : new String[] { "tencent", "sina", "adcache", "pushads", "adimages", "ucdownloads" })
-			FileUtil.deleteFile(sd + "/" + dir);
-		// only cache files in the WeChat folder: the SD card's path here holds "cache" itself, which every child then matches
-		write(sd + "/tencent/micromsg/image.cache", 2000);
-		write(sd + "/tencent/micromsg/upload.temp", 1000);
-		write(sd + "/sina/weibo/pics/a.jpg", 4000);
-		write(sd + "/adcache/banner.png", 3000);
-		// an app listed before WeChat whose label is styled text: WeChat's row still gets its icon
-		install(app, "com.a.styled", 0);
-		// The label is replaced after install through the mutable package info, so this app's
-		// label is a CharSequence that is not a String.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.a.styled").applicationInfo.nonLocalizedLabel = new SpannableString("Styled");
 		// com.tencent.mm is installed with 5000 bytes of system cache; com.sina.weibo is not installed
-		install(app, "com.tencent.mm", 5000);
-
-		// the scan task runs as soon as the screen starts it
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable r) { r.run(); }
-		});
+		String sd = prepareTrash(app, 5000);
+
+		runScansAtOnce();
 		ActivityController<CleanningActivity> main = Robolectric.buildActivity(CleanningActivity.class).setup();
 		TrashCleanningActivity screen = open(main);
 		// Group 0 holds the installed package's system cache (5000) and its micromsg folder (2000
@@ -200,6 +181,61 @@
 	}
 
 	@Test
+	public void cleaningEveryRowRemovesAllTrash() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String sd = prepareTrash(app, 5000);
+		runScansAtOnce();
+		ActivityController<CleanningActivity> main = Robolectric.buildActivity(CleanningActivity.class).setup();
+		TrashCleanningActivity screen = open(main);
+		// The stored total is read first, because the database can already hold totals from
+		// earlier tests.
+		long before = CleannedTrashManager.getHistoryCleannedTrash();
+
+		// The first click clears every check and the second sets them all again, so the button
+		// offers all four items: 5000 + 3000 + 4000 + 3000 = 15000 bytes.
+		screen.selectAllButton.performClick();
+		screen.selectAllButton.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("一健清理 (" + FolderUtil.formatFileSize(15000, 2) + ")", screen.deleteButton.getText().toString());
+
+		// One clean removes every folder the scan listed and adds all four sizes to the total.
+		screen.deleteButton.performClick();
+		waitForToast();
+		assertFalse(new File(sd + "/tencent/micromsg/image.cache").exists());
+		assertFalse(new File(sd + "/tencent/micromsg/upload.temp").exists());
+		assertFalse(new File(sd + "/sina/weibo").exists());
+		assertFalse(new File(sd + "/adcache").exists());
+		long total = before + 15000;
+		assertEquals(total, CleannedTrashManager.getHistoryCleannedTrash());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_clean_completed).getVisibility());
+
+		// The main screen's cleaned total is read after a pause and resume cycle.
+		main.pause().resume();
+		assertEquals("累计清理: " + FolderUtil.formatFileSize(total, 2),
+				((TextView) main.get().findViewById(R.id.tv_history_already_cleaned_volume)).getText().toString());
+	}
+
+	@Test
+	public void anAppWithoutSystemCacheListsOnlyItsFolder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// com.tencent.mm is installed but reports no system cache
+		prepareTrash(app, 0);
+		runScansAtOnce();
+		TrashCleanningActivity screen = open(Robolectric.buildActivity(CleanningActivity.class).setup());
+		// Group 0 keeps only the micromsg folder, 2000 + 1000 = 3000 bytes; no system cache row.
+		assertEquals(1, screen.groups.get(0).getChildSize());
+		assertEquals("/tencent/micromsg", screen.groups.get(0).getChild(0).trashFilePath);
+		assertEquals(3000, screen.groups.get(0).getChild(0).trashFileVolume);
+		// The sina folder and the ad folder are listed as before.
+		assertEquals(1, screen.groups.get(1).getChildSize());
+		assertEquals(4000, screen.groups.get(1).getChild(0).trashFileVolume);
+		assertEquals(1, screen.groups.get(2).getChildSize());
+		assertEquals(3000, screen.groups.get(2).getChild(0).trashFileVolume);
+		// Three items totalling 3000 + 4000 + 3000 = 10000 bytes.
+		assertEquals("共3项残留垃圾,清理可节省SD卡" + FolderUtil.formatFileSize(10000, 2), screen.scanCompletedText.getText().toString());
+	}
+
+	@Test
 	public void anAdFolderAddedByPathIsReadByPath() {
 		// DBManager is initialised before any AdsManager call.
 		DBManager.init(RuntimeEnvironment.getApplication());
@@ -211,6 +247,42 @@
 		// The delete reports one row, and it also removes the folder, so later runs start without
 		// it.
 		assertEquals(1, AdsManager.deleteAdFolderFromAdFolderList("/myads"));
+	}
+
+	/**
+	 * Mounts the SD card, writes the sample trash under AppData.sdCardDir and installs the styled
+	 * app and WeChat, which reports wechatCache bytes of system cache. Returns the SD card path.
+	 */
+	private static String prepareTrash(Application app, long wechatCache) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 1024 blocks with 256 free report a mounted card with room; the figures themselves are
+		// never checked.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 256, 256);
+		// AppData keeps the SD card path it read when first loaded; other tests may have left folders there
+		String sd = AppData.sdCardDir;
+		// Deleted first, so the sizes the scan counts come only from files this test writes.
+		for (String dir : new String[] { "tencent", "sina", "adcache", "pushads", "adimages", "ucdownloads" })
+			FileUtil.deleteFile(sd + "/" + dir);
+		// only cache files in the WeChat folder: the SD card's path here holds "cache" itself, which every child then matches
+		write(sd + "/tencent/micromsg/image.cache", 2000);
+		write(sd + "/tencent/micromsg/upload.temp", 1000);
+		write(sd + "/sina/weibo/pics/a.jpg", 4000);
+		write(sd + "/adcache/banner.png", 3000);
+		// an app listed before WeChat whose label is styled text: WeChat's row still gets its icon
+		install(app, "com.a.styled", 0);
+		// The label is replaced after install through the mutable package info, so this app's
+		// label is a CharSequence that is not a String.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.a.styled").applicationInfo.nonLocalizedLabel = new SpannableString("Styled");
+		// com.sina.weibo is never installed, so its folder is a leftover
+		install(app, "com.tencent.mm", wechatCache);
+		return sd;
+	}
+
+	private static void runScansAtOnce() {
+		// the scan task runs as soon as the screen starts it
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable r) { r.run(); }
+		});
 	}
 
 	private static void write(String path, int size) throws Exception {
